The alarm-wake countdown belongs to a single dialog. When a screen builds a new PetActionDialog while a minute is still running, the new one offers the clock button enabled with its default label, so the partner can be alarmed again too early.

Let a screen read when the countdown ends through getClockEndTime and give that moment to another dialog with setClockEndTime before showing it. The new dialog should then show the remaining seconds at once and free the button at the original moment, never waiting longer than the usual minute. Screens that do neither keep today's behaviour.

The countdown lives entirely inside one dialog instance. setContent creates a TimeCount when the partner's sleep_status is 2, startCounting starts it, and the TimeCount constructor takes no argument because it always passes 60000 to its superclass. Nothing outside the instance can learn how much of that minute is left, and nothing can begin a countdown at any other length.

That matters because of how the dialog is used. SocialFragment builds new PetActionDialog objects for its fields instead of holding on to one, so a second dialog can easily appear within the same minute. Its timer is fresh and unstarted, and its clock button is presumably in its default enabled state. The wait exists to space out alarms, and rebuilding the dialog sidesteps it.

Take a countdown started when SystemClock.elapsedRealtime() is 100000. It ends at 160000. If a new dialog is shown at 125400, the present lines start nothing in show(), so the button can be pressed although 34600 ms remain. The only tool available is startCounting on the new dialog, and that runs a full minute, to 185400, which is 25400 ms too long. Neither outcome is right.

I want to hand over an end moment and not a remaining duration. The field waitSecond already holds a duration, so exposing it is tempting, but it is only as fresh as its last write, and a copy of it goes stale while no dialog is on screen. A caller who keeps 34600 and builds the next dialog ten seconds later would have to do the subtraction itself. An end moment on the elapsed-realtime clock stays correct however long the gap is, and a change of the wall clock does not disturb it.

The other option is a static field, so that every dialog picks up the running countdown without being asked. I reject it because it would change what existing callers get, and it would outlive a change of user or partner. The screen knows whether the next dialog concerns the same partner, so the handover should be its decision. A dialog that is never given a moment starts with clockEndTime at 0, and show() then leaves the button alone.

The setter only stores the value, and show() acts on it. Whether a timer is there right after construction depends on when the base class calls setContent, which still has to be checked, but it is probably done by the time super.show() returns. Storing first and resuming after setUI() works in either order. The cost is that setting the moment on a dialog already on screen has no effect until its next show(), and the method comment says so.

With the handover, the dialog shown at 125400 with 160000 computes 34600 left. It disables btClock, passes 34600 to setWaitSecond so the label reads 34 seconds by the existing integer division, and runs a TimeCount of 34600 ms that ends at 160000. I set the button and label directly instead of waiting for the first tick, because otherwise the button could be pressed for a moment. Some platform versions may also skip the tick when less than one interval remains, which would leave the button enabled for that last stretch.

Two boundary inputs need care. If the same dialog is shown at 161000, the difference is -1000, so the moment is cleared to 0 and no countdown starts. If a caller passes something far ahead, say 500000 at 125400, the difference of 374600 is limited to CLOCK_WAIT_MILLIS, and the end moment is rewritten to 185400. That keeps a bad value, such as one saved across a reboot, from locking the button for longer than the usual minute.

CountDownTimer fixes its length at construction, so a different length needs a new object. Both paths therefore go through countFor, which cancels the current timer, records the end moment, and creates and starts a TimeCount of the requested length. startCounting must go that way too: after a resumed 34600 ms countdown, restarting the same object would give 34600 again and not a minute. Cancelling first also means that a repeated start cannot leave two runs ticking against the same button.

The end moment has to be forgotten when the countdown is over. onFinish sets it to 0 before the label is restored, and restartCount does so beside timer.cancel(), inside the posted block. I keep it inside on purpose, because the timer and its end moment then change together. The consequence is that getClockEndTime read immediately after restartCount still returns the old moment until the posted block runs, and I note that on the getter.

The timer's existence keeps its present condition. If the partner is awake when the content is set up, timer stays null and the resume step returns early, just as startCounting does nothing there. The comment in setContent has to name resuming as well, the class comment should no longer suggest that every TimeCount lasts sixty seconds, and the onFinish remark about the minute ending becomes too narrow. The interface for button callbacks needs no change, so the fragment that implements it still compiles.

A test with a controlled clock and an asleep partner should pin the handover: start one dialog, read its end moment, advance 25400 ms, show a second dialog with that moment, and expect a disabled button with 34 seconds on it that becomes enabled after the remaining 34600 ms. Further cases should cover an expired moment, one too far ahead, a dialog given nothing, and startCounting after a resumed run, which must again last the full minute. A last case should let the posted block of restartCount run and expect getClockEndTime to return 0.

@@ -4,14 +4,16 @@
  * Each show() rereads the shared UserInfo.get() state. It then picks images and visible button
  * groups from the sleep statuses, scales and offsets the two pet views by social_state, pushes
  * flags into the data binding and animates the buttons in; dismiss() animates them out. A
- * 60-second TimeCount, created in setContent only when the partner is asleep, drives the
- * alarm-wake button through startCounting and restartCount.
+ * TimeCount, created in setContent only when the partner is asleep, drives the alarm-wake button
+ * through startCounting and restartCount. It lasts 60 seconds, or less when show() resumes a
+ * countdown handed over from another dialog with setClockEndTime.
  */
 package com.selrovik.yb.views.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +46,15 @@
      * Remaining countdown time in milliseconds, last written by setWaitSecond.
      */
     private long waitSecond;
+    /**
+     * Full length of the alarm countdown in milliseconds, and the longest one show() resumes.
+     */
+    private static final long CLOCK_WAIT_MILLIS = 60000;
+    /**
+     * Moment the alarm countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when there
+     * is none.
+     */
+    private long clockEndTime;
 
 
     public PetActionDialog(Context context, final SocialActionListener listener) {
@@ -96,9 +107,9 @@
         setImgData();
 
         // The timer exists only if the partner was asleep when the content was set up; otherwise
-        // restartCount and startCounting do nothing.
+        // restartCount and startCounting do nothing, and show() resumes no countdown.
         if(UserInfo.get()!=null&&UserInfo.get().lover!=null&&UserInfo.get().lover.sleep_status==2){
-            timer = new TimeCount();
+            timer = new TimeCount(CLOCK_WAIT_MILLIS);
         }
 
         // Tapping the backdrop closes the dialog; each button below calls one listener method and
@@ -354,6 +365,7 @@
             // enabled state reset right after it.
             new Handler().post(() -> {
                 timer.cancel();
+                clockEndTime = 0;
 
                 mBinding.btClock.setText("闹钟叫醒");
                 mBinding.btClock.setEnabled(true);
@@ -367,8 +379,53 @@
     public void startCounting() {
 
         if (timer != null) {
-            timer.start();
-        }
+            countFor(CLOCK_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Moment the alarm countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * is none. After restartCount the old moment is returned until its posted cancel has run.
+     */
+    public long getClockEndTime() {
+        return clockEndTime;
+    }
+
+    /**
+     * Hands over a countdown started in another dialog, as read from its getClockEndTime. Call it
+     * before show(), which resumes the countdown; on a visible dialog it waits for the next show().
+     */
+    public void setClockEndTime(long clockEndTime) {
+        this.clockEndTime = clockEndTime;
+    }
+
+    /**
+     * Continues the countdown up to clockEndTime, for at most CLOCK_WAIT_MILLIS; a moment that has
+     * already passed is forgotten.
+     */
+    private void resumeCounting() {
+        if (timer == null || clockEndTime == 0) {
+            return;
+        }
+        long left = Math.min(clockEndTime - SystemClock.elapsedRealtime(), CLOCK_WAIT_MILLIS);
+        if (left > 0) {
+            // Set here as well as in onTick, so the button is never enabled before the first tick.
+            mBinding.btClock.setEnabled(false);
+            setWaitSecond(left);
+            countFor(left);
+        } else {
+            clockEndTime = 0;
+        }
+    }
+
+    /**
+     * Replaces the timer, since a CountDownTimer cannot change its length, and starts the new one.
+     */
+    private void countFor(long millis) {
+        timer.cancel();
+        clockEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis);
+        timer.start();
     }
 
     /**
@@ -392,6 +449,8 @@
         // state must be refreshed before setUI, which branches on it and binds it.
         state = UserInfo.get().social_state;
         setUI();
+        // The timer is looked up only now, after super.show(), when the content is set up.
+        resumeCounting();
         startAnim(true);
 
 
@@ -466,14 +525,15 @@
 
     private class TimeCount extends CountDownTimer {
 
-        public TimeCount() {
-            super(60000, 1000);//第一个参数是倒计时总时间，第二个参数是什么时候执行onTick()方法
+        public TimeCount(long millis) {
+            super(millis, 1000);//第一个参数是倒计时总时间，第二个参数是什么时候执行onTick()方法
         }
 
         @Override
         public void onFinish() {
-            // When the minute ends, the button is enabled again and setWaitSecond(0) restores the
-            // default label.
+            // When the countdown ends, its end moment is forgotten, the button is enabled again
+            // and setWaitSecond(0) restores the default label.
+            clockEndTime = 0;
             mBinding.btClock.setEnabled(true);
 
             setWaitSecond(0);
